The test for changing an account's password builds a user with a single account, so it cannot tell whether the change lands on the account that was named. An action that ignored the account key and took whichever account the user holds on the application instance would still pass. The same goes for one that wrote the new password over every row of the form. We want coverage for a user holding two accounts on the same application instance and form: changing one account's password must leave the other's as it was. The existing check on the plain-text value must stay.

The present test inserts one OIU row, 6385, which binds the user to application instance 6381 and process instance 6384. It sends that key as AccountKey along with usr_key and AppInstanceName, then reads UD_VPN6382_PASSWORD for ORC_KEY 6384 and expects "Tide5-Harbour". That pins the decryption of the value and the column it ends up in, but says almost nothing about which account is chosen.

The cause is in the data. With a single account, three different lookups give the same answer: by AccountKey, by user and application instance together, or by taking any account of the user. All lead to 6385 and so to the form row for 6384. An update of the form table without a condition on ORC_KEY would also pass, because the only row these lines ever read back is the one the test is about.

What separates those cases is a second account that differs in nothing but its key. I therefore give the same user a second OIU row, 6387, on the same instance 6381, with its own process instance 6386 tied to the same form 6382. A second user or a second application instance would be weaker: an action that finds the account through usr_key and AppInstanceName would still come out right. Here both parameters are identical for the two accounts, and only AccountKey tells them apart.

The new case changes 6385 to "Reef7-Lantern" and then 6387 to "Cove3-Anchor", and reads both rows. A correct action leaves "Reef7-Lantern" for 6384 and "Cove3-Anchor" for 6386. If the action always settles on 6385, the second change overwrites the first and the row for 6384 reads "Cove3-Anchor", so the first assertion fails. If it writes to every row of the form, the row for 6384 again holds "Cove3-Anchor". Under the present data neither fault shows, since there is only the one change to "Tide5-Harbour" and the one row read.

I want this as a test of its own rather than as more steps at the end of the existing one, so that a failure says at once whether the plain write is broken or the choice of account. The rows carry fixed keys, though, and inserting them once per test method would probably collide on the second method. So the rows are created once, in a @BeforeClass method, and the generated user key is held in a static field, since both the inserts and the usr_key parameter need it. Giving the second test a complete set of its own keys is the alternative, but that repeats every insert and brings in a second form table, whose creation I would have to check first.

Sharing rows means that neither test may depend on the other having run. Each one therefore makes all the changes it asserts on, and the passwords differ between the tests, so a value left by one cannot satisfy the other. If the first test runs second, its change to "Tide5-Harbour" simply replaces "Reef7-Lantern" on 6384. If it runs first, the second test overwrites "Tide5-Harbour" before it reads anything.

The orchestration now has to run three times over the class, so building it and running it belong in one method that takes the account key and the clear password. The encryption stays inside that method, and so does the swap of the authorization property with its reset in the finally block, which now happens for each change. Reading the form becomes a method that takes the process instance key and returns the password. The query keeps its table and column, and only the value compared with ORC_KEY varies. The connection is still closed when the read is over, because the return sits inside the existing try.

The original expectation survives unchanged in meaning: for account 6385 and "Tide5-Harbour", the row for 6384 must hold "Tide5-Harbour" in clear. The comments need some care, because several describe a single account, a parameter further down and a final assertion. The file's opening comment, the one on the user key, the one on how the rows chain together and the one at the encryption all have to match the new arrangement.

One assumption remains to be checked. These lines insert no row into UD_VPN6382 for 6384, yet the test reads one, so the row probably comes into being when the password is written. I expect the same for 6386, since its ORC row points at the same form in the same way. If that turns out not to hold, the read for 6386 has no row to take a value from and the new test fails visibly instead of passing by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds a user, a resource, an application instance, a process form with one password field, a
- * process instance and an account that links them. It then runs the CHANGEACCOUNTPASSWORD
+ * Builds one user, resource, application instance and process form with one password field, and two
+ * accounts on them, each with its own process instance. Each test runs the CHANGEACCOUNTPASSWORD
  * orchestration on the ApplicationInstance entity with the new password encrypted. Afterwards it
  * reads the form's table and expects the plain text in the password column, so the value is
  * decrypted on its way to the form. The authorization double and a user context are in place only
@@ -27,6 +27,7 @@
 import oracle.iam.provisioning.ProvisioningTables;
 import oracle.iam.provisioning.impl.EntitlementServiceImplTest;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,31 +36,53 @@
  */
 public class ChangeAccountPasswordActionHandlerTest {
 
-    @Test
-    public void theNewPasswordIsWrittenOnTheAccountsForm() throws Exception {
+    private static String user;
+
+    @BeforeClass
+    public static void createAccounts() throws Exception {
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put("User Login", "VPN6386");
         attrs.put("Status", "Active");
         // The user entity is created first so that its generated key can be reused in the USR row,
-        // the OIU row and the usr_key parameter.
-        String user = Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
+        // the OIU rows and the usr_key parameter.
+        user = Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
         // The rows chain together: OIU 6385 binds the user to instance 6381 (resource 6380) and
         // process instance 6384, and the ORC row ties 6384 to form 6382, whose field 6383 has the
-        // type PasswordField. The AccountKey parameter below must match the OIU key, and the table
-        // read at the end is named after the form with ORC_KEY 6384.
+        // type PasswordField. OIU 6387 and process instance 6386 do the same for a second account.
+        // The tests pass an OIU key as AccountKey and read the form's row by the matching ORC_KEY.
         ProvisioningTables.execute("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS) VALUES (" + user + ", 'VPN6386', 'Active')",
                 "INSERT INTO OBJ (OBJ_KEY, OBJ_NAME) VALUES (6380, 'Vpn6380')",
                 ProvisioningTables.APP_INSTANCE + "(6381, 'vpn6381', 'Vpn', '', 6380, 0, 0, '0', 'DOBBased')",
                 "INSERT INTO SDK (SDK_KEY, SDK_NAME, SDK_ACTIVE_VERSION) VALUES (6382, 'UD_VPN6382', 1)",
                 "INSERT INTO SDC (SDC_KEY, SDK_KEY, SDC_NAME, SDC_FIELD_TYPE) VALUES (6383, 6382, 'UD_VPN6382_PASSWORD', 'PasswordField')",
                 "INSERT INTO ORC (ORC_KEY, SDK_KEY) VALUES (6384, 6382)",
-                "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY) VALUES (6385, " + user + ", 6381, 6384)");
+                "INSERT INTO ORC (ORC_KEY, SDK_KEY) VALUES (6386, 6382)",
+                "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY) VALUES (6385, " + user + ", 6381, 6384)",
+                "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY) VALUES (6387, " + user + ", 6381, 6386)");
+    }
+
+    @Test
+    public void theNewPasswordIsWrittenOnTheAccountsForm() throws Exception {
+        changePassword("6385", "Tide5-Harbour");
+        assertEquals("Tide5-Harbour", passwordOnForm("6384"));
+    }
+
+    @Test
+    public void theUsersOtherAccountKeepsItsPassword() throws Exception {
+        // Both accounts share user, application instance and form: only AccountKey tells them apart.
+        changePassword("6385", "Reef7-Lantern");
+        changePassword("6387", "Cove3-Anchor");
+        assertEquals("Reef7-Lantern", passwordOnForm("6384"));
+        assertEquals("Cove3-Anchor", passwordOnForm("6386"));
+    }
+
+    private static void changePassword(String accountKey, String password) throws Exception {
         Orchestration change = new Orchestration("CHANGEACCOUNTPASSWORD", true, new EntityOrchestration("ApplicationInstance"));
         change.addParameter("usr_key", user);
-        change.addParameter("AccountKey", "6385");
+        change.addParameter("AccountKey", accountKey);
         change.addParameter("AppInstanceName", "vpn6381");
-        // Encrypted here, while the final assertion expects the same text in clear on the form.
-        change.addParameter("AccountPassword", CryptoUtil.getEncryptedPassword("Tide5-Harbour".toCharArray(), null));
+        // Encrypted here, while the tests expect the same text in clear on the form.
+        change.addParameter("AccountPassword", CryptoUtil.getEncryptedPassword(password.toCharArray(), null));
         // Saved so the finally block can put it back whether the orchestration returns or throws.
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
@@ -74,11 +97,14 @@
             ContextManager.clearContext();
             Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
         }
+    }
+
+    private static String passwordOnForm(String processInstance) throws Exception {
         Connection con = Platform.getNonXADataSource().getConnection();
         try {
-            ResultSet rs = con.createStatement().executeQuery("SELECT UD_VPN6382_PASSWORD FROM UD_VPN6382 WHERE ORC_KEY = 6384");
+            ResultSet rs = con.createStatement().executeQuery("SELECT UD_VPN6382_PASSWORD FROM UD_VPN6382 WHERE ORC_KEY = " + processInstance);
             rs.next();
-            assertEquals("Tide5-Harbour", rs.getString(1));
+            return rs.getString(1);
         } finally {
             con.close();
         }
